The privacy consent dialog builds its two tappable titles by copy-paste. Two nearly identical anonymous ClickableSpan blocks and two bold-span blocks are written out in full. The bold span on the second title borrows its end index from the first title, so it only works while both titles happen to be the same length. The description is then pieced together with setText followed by a chain of append calls on the view.

I want each title built once, through one path, with its spans always matching its own text. The description should be assembled completely and handed to the view in one step. Nothing the user sees or taps should change.

Today onCreate spends most of its length on two copies of the same idea. For each title it creates a SpannableString with the bracketed title, an anonymous ClickableSpan, and a StyleSpan for bold. Each ClickableSpan has an onClick that calls CustomWebviewActivity.startTitledPage with a url and a page title. Each also has an updateDrawState that sets the colour #E4A300, turns the underline off and clears the shadow layer. In what they do, the two blocks differ only in the title text, the url and the page title. The updateDrawState statements, including the colour literal and the underline comment, are duplicated character for character.

The duplication has already produced a latent fault. The second bold span is set with spClickable2.setSpan(styleSpan2, 0, spClickable1.length(), ...), using the first title's length as the end of the second title's span. A comment even explains why this is harmless: both titles are six characters long. That is an accident, not a rule. If the first title grew, for instance to nine characters, setSpan would receive an end of 9 on a six-character string and fail with an index error. If it shrank, the second title would be only partly bold. The mistake is exactly the kind that copy-paste invites, and the comment documents it instead of removing it.

The assembly of the text is the second awkward part. The view gets setText("请您认真阅读"), and then append is called on the TextView four times: first title, "与", second title, and one of the two channel sentences. Calling append on a TextView quietly converts its buffer to an editable one the first time, and each call changes the view's text again. It also spreads the construction of one piece of text across the widget's state. A reader has to follow the view's mutations to know what the final text is.

The clearer idiom is to keep one helper that turns a title, a url and a page title into a finished span-carrying SpannableString. The description is then built in a SpannableStringBuilder and given to the view with a single setText. The helper applies both spans over linkedTitle.length(), so the bold and clickable ranges are by construction the whole title and nothing else. The cross-reference to the other title's length disappears.

I considered a smaller fix: just changing spClickable1.length() to spClickable2.length() in the one bad call. That removes the immediate hazard but leaves the two roughly twenty-five-line blocks that caused it. The next tweak to the link colour or the underline would still have to be made twice. I also considered a named inner class extending ClickableSpan with url and title fields. That would work, but it splits the title string from its spans again, and each call site would still need to create the SpannableString and apply both spans itself. One private method that returns the complete styled title keeps everything that belongs to a title in one place.

The helper keeps the exact drawing behaviour. updateDrawState still calls super first, then overrides the colour with Color.parseColor("#E4A300"), disables the underline with the same trailing comment, and clears the shadow layer. The existing comment explaining that this replaces what super sets moves with it. onClick calls CustomWebviewActivity.startTitledPage(context, url, pageTitle) with the same dialog field context as before. The url and page title are captured as final parameters, so the anonymous class can read them. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a title does not inherit the link or the bold.

For the assembly, the SpannableStringBuilder starts with "请您认真阅读". It then gets the first linked title for the bundled asset page, "与", and the second linked title for the web address. Finally it gets the channel sentence: the googleplay sentence about the sharing SDK when getChannelName returns "googleplay", and the generic consent sentence otherwise, including the "sample" fallback. SpannableStringBuilder.append with a Spanned argument copies its spans at the shifted offsets, so the ranges land where they did before. The channel branch and both sentences stay word for word. Only the receiver of append changes from the view to the builder.

Now a worked example of offsets. The intro "请您认真阅读" is six characters, so under the present lines the first title occupies positions 6 to 12 of the final text. "与" sits at 12, the second title covers 13 to 19, and the channel sentence starts at 19 with its leading space. The new builder starts from the same intro and appends the same pieces in the same order. So the clickable and bold spans end up on the same ranges, 6 to 12 and 13 to 19. A tap on position 15 opens the privacy page with the title "隐私政策" in both versions. A tap on position 8 opens the bundled index page with "用户协议".

The second example is the failure case. Suppose the first title were changed to a nine-character string. Under the present lines the second title's bold span would be set from 0 to 9 on a six-character SpannableString, and onCreate would throw before the dialog was shown. Under the new lines the second title is built by the same helper from its own text, so its spans end at 6 regardless of the first title. The dialog still opens.

Then there is how the text reaches the view and whether links still respond. I pass the builder with setText(description, TextView.BufferType.SPANNABLE), so the view stores a Spannable from the start. LinkMovementMethod needs a Spannable to track which span is pressed. Until now that requirement was met indirectly, because append had already turned the buffer into an Editable. Naming the buffer type makes the requirement explicit. setMovementMethod(LinkMovementMethod.getInstance()) stays as the last call, with its comment about taps, since without it the spans would be drawn but inert. The stored buffer becomes a Spannable instead of an Editable. Nothing in the dialog edits that text afterwards, and the layout's tv_privacy_desc is probably a plain display TextView, so nothing should depend on editability.

The surrounding comments need care. The opening comment in onCreate talked about each title being its own SpannableString. It now says that the description is assembled once and that each title comes from the helper with spans covering exactly that title. The comment that justified borrowing spClickable1.length() goes away together with the call it excused. The note that setText resets the view and each append keeps the spans is replaced by a short explanation of the single setText and the Spannable buffer. The remark that the first title opens an asset page and the second a web address is kept next to the two helper calls.

Nothing outside onCreate is touched except the new import of SpannableStringBuilder and the helper itself. The public fields tvPrivacyDesc, tvSubmit and tvExit keep their names for the ViewBinder. The onClick handler for submit and exit, getChannelName and getLayoutId stay as they are. The dialog is still created as new PrivacyAgreeDialog(this) from the login screen, and that call is unaffected. The imports of SpannableString, ClickableSpan, StyleSpan, TextPaint, Color and Typeface are all still used by the helper.

A test should pin down the final text and its spans. After onCreate, tvPrivacyDesc.getText() should equal the intro, both titles, "与" and the channel sentence in that order. There should be exactly two ClickableSpans, at 6 to 12 and 13 to 19, and two bold StyleSpans on those same ranges. Clicking each ClickableSpan should start CustomWebviewActivity with the asset url and "用户协议", or with the privacy url and "隐私政策". A separate case with the channel meta-data set to "googleplay" should check that the SDK sentence is appended instead of the generic one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +63,34 @@
         return TextUtils.isEmpty(CommonUtils.getMetaValue("UMENG_CHANNEL")) ? "sample" : CommonUtils.getMetaValue("UMENG_CHANNEL");
     }
 
+    /**
+     * Builds one bold, colored, tappable title that opens the given page in CustomWebviewActivity.
+     * The clickable and bold spans both cover exactly this title, so they can never drift apart or
+     * run past its end.
+     */
+    private SpannableString createLinkedTitle(String title, final String url, final String pageTitle) {
+        SpannableString linkedTitle = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CustomWebviewActivity.startTitledPage(context, url, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the link color and underline that super sets. clearShadowLayer removes
+                // any shadow from the link text.
+                ds.setColor(Color.parseColor("#E4A300"));
+                ds.setUnderlineText(false);    //去掉下划线
+                ds.clearShadowLayer();
+            }
+        };
+        linkedTitle.setSpan(clickableSpan, 0, linkedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, linkedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedTitle;
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_exit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,73 +114,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each title is its own SpannableString, so the clickable and bold spans cover only that
-        // bracketed title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading onto text
-        // appended next to it.
-        SpannableString spClickable1 = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-
-                CustomWebviewActivity.startTitledPage(context, "file:///android_asset/index.html", "用户协议");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the link color and underline that super sets. clearShadowLayer removes
-                // any shadow from the link text.
-                ds.setColor(Color.parseColor("#E4A300"));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        spClickable1.setSpan(clickableSpan1, 0, spClickable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        spClickable1.setSpan(styleSpan1, 0, spClickable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spClickable2 = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second title opens a web address, whereas the first opens a page bundled in
-                // the app's assets.
-                CustomWebviewActivity.startTitledPage(context, "https://www.sampleapp.example/privacy", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E4A300"));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        spClickable2.setSpan(clickableSpan2, 0, spClickable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        // The end index comes from spClickable1, which has the same six-character length. The bold
-        // span therefore still covers the whole second title.
-        spClickable2.setSpan(styleSpan2, 0, spClickable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText resets the view, and each append keeps the spans of its SpannableString. The
-        // result reads: intro, first title, joining word, second title, channel sentence.
-        tvPrivacyDesc.setText("请您认真阅读");
-        tvPrivacyDesc.append(spClickable1);
-        tvPrivacyDesc.append("与");
-        tvPrivacyDesc.append(spClickable2);
+        // The description is assembled in one SpannableStringBuilder and set on the view once.
+        // Each title comes from createLinkedTitle, so its clickable and bold spans cover exactly
+        // that bracketed title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text
+        // appended next to it. The first title opens a page bundled in the app's assets.
+        SpannableStringBuilder description = new SpannableStringBuilder("请您认真阅读");
+        description.append(createLinkedTitle("《用户协议》", "file:///android_asset/index.html", "用户协议"));
+        description.append("与");
+        // The second title opens a web address.
+        description.append(createLinkedTitle("《隐私政策》", "https://www.sampleapp.example/privacy", "隐私政策"));
         // Only the "googleplay" channel gets the sentence saying the sharing SDK collects device
         // identifiers. Every other channel, including the "sample" fallback, gets the generic
         // consent sentence.
         if ("googleplay".equals(getChannelName())) {
-            tvPrivacyDesc.append(" 为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。");
+            description.append(" 为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。");
         } else {
-            tvPrivacyDesc.append(" 同意后继续使用。示例APP承诺:绝不向任何第三方泄露您的个人信息。");
+            description.append(" 同意后继续使用。示例APP承诺:绝不向任何第三方泄露您的个人信息。");
         }
+        // The finished text reads: intro, first title, joining word, second title, channel
+        // sentence. It is handed over once as a Spannable, which LinkMovementMethod needs to track
+        // the pressed link.
+        tvPrivacyDesc.setText(description, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         tvPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
